The My Creation screen reads the creations folder once, when the screen is first created, and never again. If the user opens a creation from the grid, deletes or changes it elsewhere and then comes back, the grid still shows the old thumbnails, including paths that no longer exist. The empty-folder logo panel also never appears if the last file goes away while the screen is open. The grid should show the folder's current contents every time the screen comes back to the foreground, without jumping back to the top of the list.

Right now everything about the listing happens inside `onCreate`. It builds `targetDirectory` from external storage and the app-name string, calls `listFiles()`, turns a null result into an empty array, reverses the array, picks the grid or the logo panel depending on whether there is at least one entry, copies the absolute paths into `imageList`, and finally sets a new `WAGCreationAdapter` on the recycler. `onResume` only calls `super.onResume()`. So the contents of the grid are fixed for as long as this activity instance lives.

That matters because this screen is not always entered through `onCreate`. `WAGInitial` starts it with a plain intent, which does create it, but any screen the grid opens on top of it (the adapter probably opens a viewer for a tapped thumbnail, where a creation can be deleted or shared) returns here with only `onStart`/`onResume`. At that point the folder may have changed and the screen has no way of noticing. A stale path in `imageList` probably ends up as a broken or blank thumbnail, and an emptied folder still shows the grid instead of the logo panel.

The fix I want is to read the folder whenever the screen becomes visible. `onResume` is the natural hook: it always runs right after `onCreate` on first launch, and again after returning from any activity above this one. So I move the listing into one private method, `loadCreations()`, and call it from `onResume`. `onCreate` keeps only the one-time setup, including computing `targetDirectory`, and no longer touches the folder. That way the first display does not read the folder twice.

One alternative the code hints at is keeping a single adapter in the unused `adapter` field, mutating `imageList` in place and calling `notifyDataSetChanged()`. That would only work if `WAGCreationAdapter` keeps the very list it was given rather than copying it. I do not want this screen to depend on that detail of the adapter. So each reload builds a fresh `ArrayList`, assigns it to `imageList`, and hands it to a new `WAGCreationAdapter`, which I now also store in `adapter`. This is exactly what `onCreate` did before, just repeated.

Replacing the adapter on a `RecyclerView` normally throws away the scroll position, which would be irritating: scroll down, open a creation, come back, and land at the top again. To avoid that I take `onSaveInstanceState()` from the recycler's layout manager before swapping adapters and pass it to `onRestoreInstanceState()` afterwards. The `GridLayoutManager` is set once in `onCreate` and is never replaced, so the same manager is there on every reload. That needs the `android.os.Parcelable` import. On the very first load the saved state has no meaningful anchor and restoring it is harmless. If the list has shrunk, the restored anchor is only a hint and the layout manager probably clamps it to the items that remain.

Everything else in the listing is carried over unchanged. The `exists()` check, the null-to-empty-array fallback, the in-place `ArrayUtils.reverse(files)`, the rule that an existing but empty folder gets the logo panel just like a missing one, and the try/catch around the copy loop all move as they are. The only difference is that the loop writes into the local `paths` list that then becomes `imageList`. Because the visibility branches run on every reload, the grid and logo panels now follow the folder in both directions.

A concrete case: the folder holds `a.png` and `b.png`. Today the grid shows `b.png` then `a.png`, assuming `listFiles` returned them in that order. If the user then opens `b.png`, deletes it and goes back, the grid still lists two paths, one of them gone. With the new lines, `onResume` re-lists the folder, finds one entry, and the adapter gets just the path of `a.png` with the grid still visible. If `a.png` is then deleted the same way, the next resume finds `files.length == 0`, hides `gridLinear` and shows `logoLinear`, which the current code can only do on a fresh launch.

Callers see no difference in how the screen is started. `WAGInitial` still uses a plain intent. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the list is loaded before the test inspects anything, just as it is now. The back and home navigation are untouched. The comments that described the folder being listed in `onCreate` move with the code, and I add a short note in `onCreate` saying the listing now happens in `onResume`. I also extend the `imageList` field comment to say the list is rebuilt on every resume, since otherwise it would suggest a single fill.

The cost is one directory listing per resume. For a folder of saved images that is cheap next to loading the thumbnails themselves, and the first launch does no extra work because `onCreate` no longer reads the folder.

A test should pin down the refresh. Build the activity with a folder containing one file and check that the recycler's adapter reports one item. Then create a second file, drive the activity through pause and resume, and check for two items. Then delete both, resume again, and check zero items, `gridLinear` gone and `logoLinear` visible. A further check is that an existing but empty folder still shows the logo panel on first launch, so that behaviour is not lost in the move.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,8 @@
      */
     private File[] files;
     /**
-     * Absolute paths handed to WAGCreationAdapter; it stays empty when the folder is missing,
-     * empty or unreadable.
+     * Absolute paths handed to WAGCreationAdapter; rebuilt from the folder on every resume, it
+     * stays empty when the folder is missing, empty or unreadable.
      */
     private ArrayList<String> imageList;
     LinearLayout gridLinear, logoLinear;
@@ -79,6 +80,33 @@
         // directory and not its subfolders.
         String targetPath = root + "/" + folder + "/";
         targetDirectory = new File(targetPath);
+        // The folder itself is listed in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.toolbar_home:
+                // Routes the home button through onBackPressed so both exits run the same
+                // navigation.
+                this.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Lists the folder again and hands the fresh paths to a new WAGCreationAdapter, keeping the
+     * grid's scroll position across the reload.
+     */
+    private void loadCreations() {
+        ArrayList<String> paths = new ArrayList<>();
         if (targetDirectory.exists()) {
             files = targetDirectory.listFiles();
             // listFiles() returns null when the folder can't be read
@@ -99,7 +127,7 @@
             }
             try {
                 for (File file : files) {
-                    imageList.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             } catch (Exception e) {
             }
@@ -108,25 +136,15 @@
             logoLinear.setVisibility(View.VISIBLE);
             gridLinear.setVisibility(View.GONE);
         }
+        imageList = paths;
+        // Swapping the adapter resets the scroll, so the layout manager's state is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The adapter is set in every case, so an empty list still gives the recycler an adapter,
         // with zero items.
-        recyclerView.setAdapter(new WAGCreationAdapter(this, imageList));
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_home:
-                // Routes the home button through onBackPressed so both exits run the same
-                // navigation.
-                this.onBackPressed();
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        adapter = new WAGCreationAdapter(this, imageList);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
